In transfer mode on the supporter detail screen there is no way to see how many contact entries are selected. The confirm button always reads the same, whether one entry or twenty are picked. The select-all button only ever selects. Once everything is selected, pressing it again changes nothing, so the only way to clear the selection is to tap every row or leave edit mode. I want the confirm button to show the current number of selected entries. I also want select-all to clear the selection when everything is already selected, with its label showing which of the two actions it will take.

Today the selection state lives in two places that are kept in step by hand. Each entry in mlist has its own selected flag, and selectlList holds references to the selected entries. onSelectClick toggles one row while editorStatus is true. The guider_select_all case clears selectlList and then adds every entry with its flag set. my_turn hands selectlList to the transfer screen, or shows the "请选择联系户" toast when the list is empty. None of these paths tells the user anything about the selection beyond the per-row checkmark drawn by the adapter. The only confirm label the activity sets is "确定转移", and it never changes.

The select-all comment already states the other gap: pressing it again re-selects rather than toggling off. With five entries, all selected, pressing select-all clears selectlList, sets all five flags to true again and adds the same five references. The visible state is identical, so the button looks dead. To deselect, the user has to tap each row, or press cancel and then start edit mode again.

The feature rests on one small piece of state: the size of selectlList compared with the size of mlist. Both are already correct at every point where the selection changes, so I don't need a separate counter. A counter would be one more thing to keep in step with the flags and the list, and it would drift the first time some path forgot to update it. I'll add a private refreshSelectState method that reads selectlList.size(). It sets my_turn to "确定转移(n)" when n is above zero and to plain "确定转移" otherwise. It sets guider_select_all to "取消全选" when mlist is non-empty and every entry is selected, and to "全选" otherwise. The screen sets the select-all text somewhere outside this code, probably in the layout and probably to "全选". From now on the code sets it explicitly whenever edit mode starts, so the label no longer depends on whatever the layout happens to say.

For the "everything is selected" test, comparing selectlList.size() with mlist.size() is enough, because selectlList cannot hold duplicates. onSelectClick only adds an entry whose flag is false and removes it when the flag is true. Select-all always clears the list before refilling it. Leaving edit mode clears it as well. Swipe-delete can change mlist, but the swipe listener is removed while editorStatus is true, so mlist cannot shrink under an active selection. A reload can replace mlist mid-session, but finishLoadData forces edit mode off and clears the selection afterwards. I considered checking every entry's isSelected flag instead. It gives the same answer at higher cost, and it would still need the list size for the count.

The select-all case becomes a toggle. It first computes allSelected as "mlist is non-empty and selectlList.size() == mlist.size()". Then it clears selectlList and loops over mlist, setting each flag to the opposite of allSelected and adding the entry only when it is selecting. After the adapter notify it calls refreshSelectState. The old comment about re-selecting is now false, so I'll rewrite it to describe the toggle while keeping the duplicate-avoidance example.

Take an example with five entries and two already picked. Today select-all leaves five references and the confirm button still reads "确定转移". With the new lines allSelected is false, because 2 is not 5. Select-all leaves five references, the confirm button reads "确定转移(5)", and the select-all button reads "取消全选". Pressing it again now finds allSelected true. It clears all five flags and leaves selectlList empty, and the labels go back to "确定转移" and "全选". Under the current code the same second press would leave all five selected.

Tapping rows has to update the labels too. In onSelectClick I'll call refreshSelectState right after the existing mAdapter.notifyDataSetChanged(), inside the editorStatus check, so taps outside edit mode still do nothing. If a user selects all five and then taps one row off, the count drops to 4. The select-all label falls back to "全选", because 4 no longer equals 5, and the next press selects everything again. That is the behaviour I want: the button offers to clear only when clearing is what "all" would undo.

Leaving edit mode is written out twice today, once in the guider_cancel branch and once at the end of finishLoadData. The comment in finishLoadData even says it repeats the cancel steps. Both copies now also need the label reset. Otherwise a reload during a session could hide the controls with a stale "确定转移(3)" still on the hidden button, and that text would reappear on the next session until the first tap. Rather than adding the same call to two copies, I'll move the shared steps into a private exitEditMode method. It hides my_turn and guider_select_all, sets editorStatus to false, restores "转移联系户" on guider_cancel, re-adds the swipe listener for codeype 1 or 2, clears selectlList and every flag, and finally calls refreshSelectState.

exitEditMode deliberately leaves out mAdapter.setEditMode. In onViewClicked that call already sits after the if/else and runs for both branches. In finishLoadData it sits inside the editorStatus block, so I'll keep it there right after exitEditMode. Both call sites then tell the adapter the new mode exactly once, as they do now. The comments at both sites need rewording, since "it repeats the cancel steps" stops being true once both share one method.

Entering edit mode needs one call as well. After editorStatus becomes true and guider_cancel reads "取消", refreshSelectState sets "确定转移" and "全选". selectlList is empty at that point, because the previous exit cleared it. The empty-list early return is still reached before this, so an empty screen still only shows "暂无联系户" and changes no label.

Nothing changes in what is sent or shown elsewhere. my_turn still toasts on an empty selection and still passes selectlList and supportid under the same extra keys. Entering and leaving edit mode still toggle the same views and the swipe listener under the same codeype rule. The field names the binding class writes, including my_turn, guider_select_all and add_target, are unchanged. The sector menu the jobs test inspects through reflection is untouched.

The new methods only touch views that are already bound before initViews runs and lists that are never null. finishLoadData calls exitEditMode only when editorStatus is true, and that can happen only after initRecyclerView has created mlistener and mAdapter. A failed load also goes through finishLoadData, so an error mid-session resets the labels the same way a successful load does.

A test should pin down the sequence that exposes both behaviours. With three entries loaded, it enters edit mode and checks that the labels read "确定转移" and "全选". It taps one row and expects "确定转移(1)". It presses select-all and expects three selected entries, "确定转移(3)" and "取消全选". It presses select-all again and expects zero selected entries, every flag false, and the original two labels. It should also check that a reload during a session ends with edit mode off and "确定转移" on the hidden confirm button. Finally, pressing my_turn with nothing selected should still only show the toast.

@@ -176,7 +176,7 @@
             public void onSelectClick(int position) {
                 // Taps toggle selection only in edit mode, keeping the item's flag and its
                 // presence in selectlList in step. For example, tapping the same row twice adds
-                // and then removes it.
+                // and then removes it. The confirm and select-all labels follow every tap.
                 if (editorStatus){
                     if (!mlist.get(position).isSelected()){
                         mlist.get(position).setSelected(true);//item选中
@@ -186,6 +186,7 @@
                         selectlList.remove(mlist.get(position));
                     }
                     mAdapter.notifyDataSetChanged();
+                    refreshSelectState();
                 }
             }
         },codeype);
@@ -232,19 +233,11 @@
                 }
                 break;
             case R.id.guider_cancel:
-                // Leaving edit mode hides the controls and restores swipe only for codeype 1 or 2.
-                // It also clears every selected flag so no selection carries into the next edit
-                // session.
+                // Leaving edit mode hides the controls, restores swipe only for codeype 1 or 2 and
+                // clears every selected flag so no selection carries into the next edit session.
+                // finishLoadData takes the same steps through exitEditMode.
                 if (editorStatus){
-                    my_turn.setVisibility(View.GONE);
-                    guider_select_all.setVisibility(View.GONE);
-                    editorStatus=false;
-                    guider_cancel.setText("转移联系户");
-                    if (codeype==1||codeype==2) mRecyclerView.addOnItemTouchListener(mlistener);
-                    selectlList.clear();
-                    for (int i=0;i<mlist.size();i++){
-                        mlist.get(i).setSelected(false);
-                    }
+                    exitEditMode();
                 }
                 else {
                     // Edit mode cannot start on an empty list. The early return also skips
@@ -257,6 +250,9 @@
                     my_turn.setVisibility(View.VISIBLE);
                     editorStatus=true;
                     guider_cancel.setText("取消");
+                    // A new session starts with nothing selected, so the confirm button shows no
+                    // count and the other button offers select-all.
+                    refreshSelectState();
                     // Swipe is off while selecting, so a row gesture can only toggle selection.
                     mRecyclerView.removeOnItemTouchListener(mlistener);
                 }
@@ -265,15 +261,17 @@
                 break;
 
             case R.id.guider_select_all:
-                // Clearing first avoids duplicates: with 2 of 5 entries selected, select-all
-                // leaves 5 references, not 7. Pressing it again re-selects rather than toggling
-                // off.
+                // Toggles: when every entry is already selected the press clears the selection,
+                // otherwise it selects all. Clearing first avoids duplicates: with 2 of 5 entries
+                // selected, select-all leaves 5 references, not 7.
+                boolean allSelected = mlist.size() > 0 && selectlList.size() == mlist.size();
                 selectlList.clear();
                 for (int i=0;i<mlist.size();i++){
-                    mlist.get(i).setSelected(true);
-                    selectlList.add(mlist.get(i));
+                    mlist.get(i).setSelected(!allSelected);
+                    if (!allSelected) selectlList.add(mlist.get(i));
                 }
                 mAdapter.notifyDataSetChanged();
+                refreshSelectState();
                 break;
             case R.id.my_turn:
                 // selectlList is never null here; only the empty case can trigger this toast.
@@ -333,19 +331,26 @@
             guider_type.setText("类别：" + (mSupport.getType() == 1 ? "负责人" : "联系人"));
         }
         // Runs after every load, successful or failed, to leave edit mode and drop selections that
-        // may refer to replaced entries. It repeats the cancel steps from onViewClicked.
+        // may refer to replaced entries. It shares exitEditMode with the cancel button.
         if (editorStatus){
-            my_turn.setVisibility(View.GONE);
-            guider_select_all.setVisibility(View.GONE);
-            editorStatus=false;
-            guider_cancel.setText("转移联系户");
-            if (codeype==1||codeype==2) mRecyclerView.addOnItemTouchListener(mlistener);
-            selectlList.clear();
-            for (int i=0;i<mlist.size();i++){
-                mlist.get(i).setSelected(false);
-            }
+            exitEditMode();
             mAdapter.setEditMode(editorStatus);
         }
+    }
+
+    //退出编辑模式：隐藏编辑控件，恢复滑动删除，清空选择
+    // The caller still tells the adapter the new mode, as both call sites already did.
+    private void exitEditMode() {
+        my_turn.setVisibility(View.GONE);
+        guider_select_all.setVisibility(View.GONE);
+        editorStatus=false;
+        guider_cancel.setText("转移联系户");
+        if (codeype==1||codeype==2) mRecyclerView.addOnItemTouchListener(mlistener);
+        selectlList.clear();
+        for (int i=0;i<mlist.size();i++){
+            mlist.get(i).setSelected(false);
+        }
+        refreshSelectState();
     }
 
     @Override
@@ -548,6 +553,23 @@
                 });
     }
 
+    //刷新选择状态：确定按钮显示已选数量，全部选中时全选按钮变为取消全选
+    // selectlList never holds duplicates, so its size is the number of selected entries, and
+    // equal sizes mean every entry of mlist is selected.
+    private void refreshSelectState() {
+        int count = selectlList.size();
+        if (count > 0) {
+            my_turn.setText("确定转移(" + count + ")");
+        } else {
+            my_turn.setText("确定转移");
+        }
+        if (mlist.size() > 0 && count == mlist.size()) {
+            guider_select_all.setText("取消全选");
+        } else {
+            guider_select_all.setText("全选");
+        }
+    }
+
     private void setListener(SectorMenuButton fabButton) {
         fabButton.setButtonEventListener(new ButtonEventListener() {
             @Override
